Every slot method here prints exactly the same line, so anyone reading the output can count the calls but cannot tell which slots they were for. Callers need a way to ask for a slot by its number, 1 to 44, and get a line that shows that number. Numbers outside that range should be refused with an exception. The existing methods must print what they print today.

The file's header comment states the limitation itself: the methods all print the same text, so the output shows how many calls ran but not which ones. printSlot44 illustrates it, since it ignores its args array and prints the bare text Iogsln24637. The slot identity exists only in the method name and never reaches standard output. Someone checking that particular slots ran, or in what order, gets nothing useful from the printed lines.

The most direct cure would be to put the number into the line each existing method prints, but that changes output that callers may already compare or count. Reading the args array in those methods is no better, because the comments promise that the argument has no effect. I prefer one additional static method, printNumberedSlot, which takes the number as an int and prints it ahead of the same text. The old methods keep their behaviour, and a caller who wants distinguishable lines opts in. It prints the line itself instead of dispatching to the matching method, because a forty-four-way switch would still end in the unnumbered line.

Today a call to printSlot44(null) prints Iogsln24637, and it still does afterwards. With the new method, printNumberedSlot(44) prints 44 Iogsln24637 and printNumberedSlot(7) prints 07 Iogsln24637. The leading zero matches the two-digit suffix in the method names, so a line can be traced to its slot at a glance. I build that zero with plain concatenation because String.format without an explicit locale may use other digits on some machines, and this output should not depend on the default locale.

The valid numbers are 1 to 44, both ends included. For 0, 45 or a negative value, printing a line would claim a slot that does not exist, so the method throws IllegalArgumentException with the rejected value in its message, before anything is written. Staying silent would be worse, since a missing line would look like a call that never happened. The method keeps no state, so repeating a number repeats the same line.

Some comments have to follow. The header says that no method reads its argument and that all of them print the same text, which holds only for printSlot01 to printSlot44 once the numbered form exists. The remark that two calls to any of these methods give identical lines needs the same narrowing, because calls with 1 and 2 now differ. A test should capture standard output and pin the exact lines for 1, 9, 10 and 44, which covers both ends and the switch from padded to unpadded numbers. It should also check that 0 and 45 throw and print nothing, and that printSlot44 still prints the bare text.

@@ -1,8 +1,9 @@
 /*
- * Forty-four static methods each print one identical fixed line to standard output and return
- * nothing. There is no shared state and no method reads its argument, so repeated or reordered
- * calls produce the same lines. Because all of them print the same text, the output shows how many
- * calls ran but not which methods ran.
+ * Forty-four static methods, printSlot01 to printSlot44, each print one identical fixed line to
+ * standard output and return nothing. None of them reads its argument, so repeated or reordered
+ * calls produce the same lines. Because all of them print the same text, their output shows how
+ * many calls ran but not which methods ran. For callers that need to tell the slots apart,
+ * printNumberedSlot prints the same text with the slot number in front. There is no shared state.
  */
 package cn.talrolor.make.sample;
 
@@ -60,7 +61,7 @@
 
     /**
      * Each call writes the text followed by the platform line separator, so two calls to any of
-     * these methods produce two identical lines.
+     * printSlot01 to printSlot44 produce two identical lines.
      */
     public static void printSlot22(String[] args){ System.out.println("Iogsln24637"); }
 
@@ -112,4 +113,21 @@
      */
     public static void printSlot44(String[] args){ System.out.println("Iogsln24637"); }
 
+    /**
+     * Prints the same text as the methods above, preceded by the two-digit slot number and a
+     * space, so the output shows which slot each line is for. The numbers match the suffixes of
+     * printSlot01 to printSlot44; those methods are not called.
+     *
+     * @param slot the slot number, from 1 to 44 inclusive
+     * @throws IllegalArgumentException if there is no slot with that number; nothing is printed
+     */
+    public static void printNumberedSlot(int slot){
+        if (slot < 1 || slot > 44) {
+            throw new IllegalArgumentException("slot must be between 1 and 44: " + slot);
+        }
+        // Padded by hand because String.format would depend on the default locale.
+        String number = slot < 10 ? "0" + slot : String.valueOf(slot);
+        System.out.println(number + " Iogsln24637");
+    }
+
 }
